On the home configuration screen, a single tap on Save stores the selected entry as the home screen at once and leaves for home. With three short rows next to each other, a wrong row is easily saved, and the user finds out only after landing elsewhere. Save should first show the name of the chosen screen and ask the user to confirm. Accepting stores the choice and goes home as it does now. Declining stores nothing and leaves the user on the list. The three entries, their order and the stored ids must stay the same.

The save listener does two things in a row: it passes adapter.getSelectedScreen().getId() to Session.setHomeScreen, then calls goToHomeActivity. Nothing between the tap and the stored value tells the user which entry is about to become home, and by the time the effect shows, this screen is already behind them. The setting is probably changed rarely and then lived with, so a slip costs more than one extra tap. To undo it, the user has to find the way back here through the menu.

I want a confirmation between the tap and the store, and it has to name the choice. A bare "are you sure" would not catch a wrong row, because the user believes the right one is selected. The dialog therefore needs the display name that belongs to the selected id. The listener only takes the id from the selected Screen today. The names are read from resources while the three Screen objects are built and go straight into setName.

Screen very likely has a getter for the name, but I would have to check that, and the name is already available here when the list is built. So I keep a small map from id to name, filled in the same step that fills the list. The three near-identical blocks that create a Screen, set id and name and add it become three calls to one helper, addScreen. The row text and the dialog text then come from the same string, and a fourth entry could not be added to the list without also getting a name for the dialog. A separate switch over the ids would repeat "1", "2" and "3" in a second place and could drift.

For the dialog itself I use the platform AlertDialog. The title is the home_configuration string, the message is the screen name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole change inside the activity, without new string resources to translate. The price is a terse message: just the name under the title. I think that is readable enough, and a full sentence can replace it later if someone wants to write the translations.

Take a user who selects emergency call, whose id is "2". Under the present lines, tapping Save calls Session.setHomeScreen("2") and then goToHomeActivity, with no chance to stop. Under the new lines, the tap calls confirmHomeScreen("2"), which shows the emergency_call text. OK then makes exactly the same two calls in the same order with the same "2". Cancel has no listener, so the dialog closes, Session is not touched and the list is still there.

The id is taken when Save is tapped and carried into the dialog as a parameter, so what is stored is always what was named. Reading the adapter again inside the OK handler would work as well while the dialog covers the list, but it would rest on that fact for no gain. Pressing back or tapping outside the dialog cancels it by default, which has the same result as the Cancel button. If the adapter can report no selected row at all, getId would fail on the tap just as it does today; whether that can happen depends on the adapter and still has to be checked there.

Two lifecycle details come with holding a dialog. Two very quick taps on Save could both be delivered before the dialog takes over input, so confirmHomeScreen returns early while one is already showing. Once it has been cancelled, isShowing is false and the next tap opens a fresh one. The other detail is rotation or any other destruction of the activity with the dialog open, which would leak its window. I dismiss it in onDestroy. Doing so in onPause, next to the receiver removal, would also close it every time the display turns off, which is needlessly abrupt. After a rotation the user simply taps Save again, and nothing has been stored in the meantime.

The callers, BaseActivity and NavigationMenuActivity, only open this activity through gotoFreshActivity, so nothing changes for them. The stored ids must not move either, since saved settings probably rest on them, and addScreen receives the same three values in the same order. The class comment says that Save stores the id and goes home, which would no longer be the full story, so it has to mention the confirmation.

A test should select a row, tap Save and check that the dialog carries that row's name while the stored home screen is still the old one. It should then cover both exits: OK stores the id and opens home, while Cancel leaves the stored value alone and keeps the activity in front. It is worth running this for all three entries, so that each of "1", "2" and "3" is pinned to its name, and checking that the rows still appear as patient list, emergency call and doctor directory. One more case should recreate the activity with the dialog open and confirm that nothing is saved.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which of three screens serves as home. It builds a fixed list of patient
  * list, emergency call and doctor directory entries with ids "1", "2" and "3", and shows them
- * through HomeConfigurationRecyclerAdapter. Save stores the selected entry's id in Session and
- * goes to the home activity. A connection-status receiver is registered in onResume and removed in
+ * through HomeConfigurationRecyclerAdapter. Save asks the user to confirm the selected entry by
+ * name, and only then stores its id in Session and goes to the home activity.
+ * A connection-status receiver is registered in onResume and removed in
  * onPause.
  */
 package com.melvarel.talktostar.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -19,11 +21,15 @@
 import com.melvarel.talktostar.models.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeConfigurationActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
     private Button save;
+    private final Map<String, String> screenNames = new HashMap<>();
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +52,43 @@
         // Session.setHomeScreen stores.
         ArrayList<Screen> screens = new ArrayList<>();
 
-        Screen patientList = new Screen();
-        patientList.setId("1");
-        patientList.setName(getResources().getString(R.string.patient_list));
-        screens.add(patientList);
-
-        Screen emergencyCall = new Screen();
-        emergencyCall.setId("2");
-        emergencyCall.setName(getResources().getString(R.string.emergency_call));
-        screens.add(emergencyCall);
-
-        Screen doctorDirectory = new Screen();
-        doctorDirectory.setId("3");
-        doctorDirectory.setName(getResources().getString(R.string.doctor_directory));
-        screens.add(doctorDirectory);
+        addScreen(screens, "1", R.string.patient_list);
+        addScreen(screens, "2", R.string.emergency_call);
+        addScreen(screens, "3", R.string.doctor_directory);
 
         final HomeConfigurationRecyclerAdapter adapter = new HomeConfigurationRecyclerAdapter(screens, this);
         recyclerView.setAdapter(adapter);
 
         save.setOnClickListener(view -> {
-            // Stores the id of whichever row the adapter reports as selected, for example "2" for
-            // emergency call.
-            Session.setHomeScreen(adapter.getSelectedScreen().getId());
-            goToHomeActivity();
+            // Asks about whichever row the adapter reports as selected, for example "2" for
+            // emergency call. Nothing is stored until the user accepts.
+            confirmHomeScreen(adapter.getSelectedScreen().getId());
         });
+    }
 
+    private void addScreen(ArrayList<Screen> screens, String id, int nameResource) {
+        String name = getResources().getString(nameResource);
+        Screen screen = new Screen();
+        screen.setId(id);
+        screen.setName(name);
+        screens.add(screen);
+        screenNames.put(id, name);
+    }
 
+    private void confirmHomeScreen(String screenId) {
+        // A second quick tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_configuration)
+                .setMessage(screenNames.get(screenId))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Session.setHomeScreen(screenId);
+                    goToHomeActivity();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -85,4 +102,12 @@
         super.onPause();
         unRegisterConnectionReceiver(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
